A level-up chat message rebuilt from received bytes loses anything the level-up record does not model. The byte constructor parses the JSON into the record, and encode then serializes the record again, so any key the sender added but our record does not read is dropped whenever the message is encoded for storage or forwarding. When the record is unchanged, encoding a received message should give back the text it arrived with. Once the record is replaced or changed, encoding should follow the record as it does today. Parcelling must carry this across.

Right now the byte-array constructor decodes the bytes as UTF-8 and hands the string to AnchorLevelUpData.fromJson, keeping only the resulting record. The string itself is thrown away. encode works the other way: it calls anchorLevelUpData.toJson() and turns the result into UTF-8 bytes. The JSON that leaves the message is therefore always rebuilt from the record's fields, never the JSON that came in.

That matters because a parser can only keep what it knows. If a newer sender puts an extra key into the level-up payload, fromJson probably ignores it. toJson then writes only the fields the record holds, so the extra key is gone the first time this client encodes the message. encode is the path the IM library probably uses to store a message or pass it on. A round trip through an older client can therefore strip data that a newer client would have shown. Key order and formatting can change as well, but that matters less than fields disappearing.

The fix I want is narrow. When a message was decoded from bytes and nobody has changed its record, encode should return exactly the text that came in. In every other case encode should behave as it does now and serialize the record. This leaves the wire format unchanged: a message built in code, or one whose record was edited, encodes the same way as before.

The hard part is knowing whether the record has been changed. getAnchorLevelUpData returns the live record, and the state machine takes it from the message, so a caller could change its fields in place without going through the message. A dirty flag set only in setAnchorLevelUpData would miss that. Instead I keep two strings once the bytes are parsed: the received text, and the record's own toJson output taken right after parsing. At encode time I call toJson again. If the result equals that snapshot, the record still says what it said when it was parsed, and I can return the received text. If it differs, something changed the record and its current JSON is the right answer. This relies on toJson giving the same string for the same field values, which is probably true for a JSON object built the same way each time. If it were not, the comparison would simply fail and encode would fall back to today's behaviour. That failure is harmless.

One simpler option would be to drop the record and keep only the raw string, parsing it lazily. That breaks the record constructor, the setter, and callers that read getAnchorLevelUpData, as the state machine does. A second option would be to teach AnchorLevelUpData to keep unknown keys. That is the record's own business and lives outside this message class. Keeping the received text next to the record solves the problem where it arises, in the message's encoding, and leaves the record type alone.

setAnchorLevelUpData has to drop both kept strings. A new record has nothing to do with the text that came in, and even if by chance it serialized to the same snapshot, returning old text for a replaced record would be wrong in spirit. The record constructor never sets the strings, so they stay null and encode serializes the record as before. I put the storing and clearing into two small private helpers so the byte constructor and the setter share the same rule. A third helper picks the text for encode, which keeps encode itself a single try block with the same charset handling.

Two edge cases come from the byte constructor. If UTF-8 is refused, jsonStr stays null and fromJson gets null, as it does now. Nothing should be kept then. Likewise, if fromJson returns no record, there is nothing to compare against. The helper that stores the text keeps nothing in either case. encode then behaves exactly as it does today, including throwing if the record is null. I am not changing that, since it is outside this task.

In the new selection helper, if toJson returns null, the comparison is skipped and null is passed on. json.getBytes then fails the same way it fails now. If the snapshot itself was null because toJson returned null at parse time, equals against a real string is false and the record's JSON wins. Nothing new can go wrong there.

Parcelling has to carry the two strings, or a message passed between components would lose the kept text and go back to stripping fields. writeToParcel keeps writing the record's fields first through the record's own writeToParcel, then writes the received text and the snapshot with writeString, either of which may be null. The Parcel constructor reads the record through AnchorLevelUpData(Parcel) and then reads the two strings in the same order. This changes the parcel layout, but both ends live in this class and go through CREATOR. Parcels are an inter-process transport and not a saved format, so keeping the two methods in step here is enough. It does assume the record's parcel constructor reads exactly what its writeToParcel wrote and nothing more. The existing pairing already depends on that, though it still has to be checked.

Here is an example. Say the bytes hold a level-up object with the fields the record knows plus one extra key it does not. Today the byte constructor yields a record without the extra key, and encode returns the UTF-8 of the record's JSON, so the extra key is missing. With the change, the record is the same, the received text and the snapshot are kept, and encode's fresh toJson equals the snapshot. encode therefore returns the UTF-8 of the original text, byte for byte the input, extra key included.

For a second example, take the same message, and a caller then passes a different record to setAnchorLevelUpData. The kept strings are cleared, and encode returns the new record's JSON, just as today. If instead a caller changes a field on the record it got from getAnchorLevelUpData, the fresh toJson no longer matches the snapshot, and encode again returns the record's JSON, so the change is not lost behind stale text.

toString, describeContents, the CREATOR and the two probability methods are untouched, and getAnchorLevelUpData still returns the same record object. The chat activity's use of the byte constructor and the state machine's use of the getter therefore behave as they do now. The class comment and the Javadoc on the byte constructor, encode and writeToParcel all need updating so they describe the kept text and the new parcel order.

A test should decode a payload with an unknown key and check that encode returns the input bytes unchanged. It should also check that encode follows the record after the setter, and after an in-place change that alters toJson. It should send a decoded message through writeToParcel and createFromParcel and confirm the result still encodes to the original bytes. Finally, a message built from a record, or from bytes the parser rejects, should still encode exactly as it does now.

@@ -4,6 +4,12 @@
  * byte-array constructor, and through the Parcel constructor and writeToParcel. Both parcel
  * methods hand the work to the record's own parcel format, so the two directions must stay in
  * step. Both probability methods return 1 for every form.
+ *
+ * A message built from received bytes keeps the text it was built from. As long as the record
+ * still serializes to what it did right after parsing, encode hands back that text unchanged,
+ * so keys the record does not know survive when the message is stored or passed on. Replacing
+ * the record, or changing it so that its JSON differs, makes encode use the record's own JSON
+ * again. The kept text travels through the parcel after the record's fields.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,6 +28,10 @@
 @MessageTag(value = "app:anchorlevelupcontent", flag = 3)
 public class AnchorLevelUpMsgContent extends BaseContent {
 	private AnchorLevelUpData anchorLevelUpData;
+	/** The JSON text this message was decoded from, or null when it was not built from bytes. */
+	private String receivedJson;
+	/** The record's own JSON taken right after parsing receivedJson, used to tell if it changed. */
+	private String parsedJson;
 
 	public AnchorLevelUpMsgContent() {
 	}
@@ -34,13 +44,18 @@
 	public AnchorLevelUpData getAnchorLevelUpData(){
 		return anchorLevelUpData;
  	}
+	/**
+	 * Replaces the record. The text kept from decoding no longer describes it, so it is dropped and
+	 * encode falls back to the record's own JSON.
+	 */
 	public void setAnchorLevelUpData(AnchorLevelUpData data){
 		this.anchorLevelUpData = data;
+		forgetReceivedJson();
 	}
 
 	/**
 	 * Builds the message from received bytes by decoding them as UTF-8 and passing the text to the
-	 * record's JSON parser.
+	 * record's JSON parser. The decoded text is kept so that encode can hand it back unchanged.
 	 */
 	public AnchorLevelUpMsgContent(byte[] data) {
 		String jsonStr = null;
@@ -50,18 +65,49 @@
 			e.printStackTrace();
 		}
 		anchorLevelUpData = AnchorLevelUpData.fromJson(jsonStr);
+		rememberReceivedJson(jsonStr);
+	}
+
+	/**
+	 * Keeps the decoded text together with the record's own JSON as it stands right after parsing.
+	 * Nothing is kept when the bytes could not be decoded or the parser gave no record.
+	 */
+	private void rememberReceivedJson(String json) {
+		forgetReceivedJson();
+		if (json == null || anchorLevelUpData == null) {
+			return;
+		}
+		receivedJson = json;
+		parsedJson = anchorLevelUpData.toJson();
+	}
+
+	private void forgetReceivedJson() {
+		receivedJson = null;
+		parsedJson = null;
+	}
+
+	/**
+	 * Returns the text to send: the received text while the record still serializes as it did
+	 * right after parsing, and the record's own JSON otherwise.
+	 */
+	private String currentJson() {
+		String json = anchorLevelUpData.toJson();
+		if (receivedJson != null && json != null && json.equals(parsedJson)) {
+			return receivedJson;
+		}
+		return json;
 	}
 
 
 
 	/**
-	 * Serializes through the record's own JSON, then UTF-8. Returns null only when the charset is
-	 * refused.
+	 * Serializes through the received text when the record is unchanged and through the record's
+	 * own JSON otherwise, then UTF-8. Returns null only when the charset is refused.
 	 */
 	@Override
 	public byte[] encode() {
 		try {
-			String json = anchorLevelUpData.toJson();
+			String json = currentJson();
 			return json.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -75,13 +121,16 @@
 	}
 
 	/**
-	 * Writes only the record's fields. The Parcel constructor reads them back through
-	 * AnchorLevelUpData(Parcel), so both sides must use the same field order.
+	 * Writes the record's fields, then the kept received text and the record's JSON taken after
+	 * parsing, each possibly null. The Parcel constructor reads the record back through
+	 * AnchorLevelUpData(Parcel) and then the two strings, so both sides must use the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
         anchorLevelUpData.writeToParcel(dest, flags);
+        dest.writeString(receivedJson);
+        dest.writeString(parsedJson);
 	}
 
 	public static final Parcelable.Creator<AnchorLevelUpMsgContent> CREATOR = new Parcelable.Creator<AnchorLevelUpMsgContent>() {
@@ -98,6 +147,8 @@
 
 	public AnchorLevelUpMsgContent(Parcel in) {
         anchorLevelUpData = new AnchorLevelUpData(in);
+        receivedJson = in.readString();
+        parsedJson = in.readString();
 	}
 
 	/**
